The queue navigator can only follow the play mode. To hear another track next, a caller has to make it current, and the play order then continues from that track, passing over everything in between. Let callers line up tracks from the current playlist to be played ahead of the normal order, first come first served, and withdraw them again. A track that is not in the playlist should be refused. Afterwards the normal order resumes where it was left, and "previous" leads back to that point. Replacing the playlist or clearing the navigator forgets waiting tracks. Without waiting tracks, nothing changes.

Today getNext does nothing but ask strategy?.nextItem(playlist), and getPrevious does the same with previousItem. The only position the strategy is given is the one inside the playlist, its currentIndex. That makes currentIndex serve two purposes: it says which item is playing, and it says where the play order stands. As long as playback follows the mode, these are the same position, so the design works.

They diverge as soon as somebody wants one track out of turn. Take items [a, b, c, d] with currentIndex 0 in SEQUENCE mode. getNext presumably gives b. If the listener asks for d next, the only tool is setCurrentItem(d), which points the index at 3. From there the strategy answers for position 3, so b and c are never offered on the way forward. The navigator has no record that the order was standing at a.

So I need two pieces of state. One is a list of waiting items, upNext, in the order they were requested. The other is resumeIndex, the position where the play mode's order was left, with -1 meaning that the order is being followed normally. An Int fits better than a stored item, because currentIndex is already an Int with -1 as its "none" value, and the strategy needs an index in any case.

A simpler design would keep only the waiting list and let the order carry on from the requested track. It would save some code, but it would retain the very fault I want to remove: after d, the tracks b and c would still be passed over. Reordering the playlist's own items is another option, but that list belongs to the caller who handed it in, and a screen showing it would probably see its rows move. Keeping the state in the navigator avoids both problems.

getNext then returns the first waiting item, if there is one, and otherwise asks for the next item in order. hasNext already goes through getNext, so it becomes true when a request is waiting at the end of the list. The comment above the three checks says that they always compute the item through the strategy. That stops being true, so it needs rewording, and so does the summary at the top of the file.

To ask the strategy about the resume position, I have to set currentIndex to resumeIndex for the duration of one nextItem call and then put the playing index back. The strategy takes a playlist and no separate index, so the alternatives are a changed strategy interface or a second Playlist object, and both reach beyond this class. A finally block restores the index even if the strategy throws. This assumes that assigning currentIndex has no side effects in the Playlist implementations, which still has to be checked. When resumeIndex is -1, the call is exactly the present strategy?.nextItem(playlist).

The bookkeeping belongs at the start of setCurrentItem, before the index moves, because it needs the old position. If the new item is not the first waiting one, it is an ordinary choice: resumeIndex goes back to -1 and the order continues from that item. If it is the first waiting one, it leaves the list, and the old currentIndex becomes resumeIndex unless an earlier request has already recorded one. Two requests in a row therefore both lead back to the same starting point.

One case needs care. With a playing, suppose b is requested, which is also what the order would give next. If I recorded 0 as the resume position, the order would offer b again straight after b had played. So when the requested item matches the next item in order, resumeIndex becomes -1, and the order simply counts as having advanced to b. The same comparison handles c and then b requested from a: c records position 0, b matches the next item from 0, and playback goes on from b.

Running the first example through the new behaviour: a is playing and d is requested. getNext gives d, and setCurrentItem(d) empties the waiting list, records resumeIndex 0 and moves currentIndex to 3. getNext now asks the strategy from 0 and gets b, after which currentIndex is 3 again. Setting b as current resets resumeIndex to -1, and the order carries on normally. Had the listener gone back while d was playing, getPrevious would have returned a, the item at position 0, instead of whatever precedes d.

A request only makes sense for something in the playlist, since setCurrentItem gives an unknown item the index -1. addUpNext therefore looks the id up and returns false when it finds nothing. It stores the playlist's own object rather than the one passed in, so that getNext keeps handing out the playlist's items. Requesting a track twice plays it twice, and removeUpNext withdraws every waiting copy with that id.

Both pieces of state refer to one particular playlist, so setPlaylist has to reset them. It should do so before mListener.onPlaylistChanged, because a listener that calls getNext from that callback must not receive a track from the old list. clear drops them as well. PlayerQueueManager creates its navigator from a listener hub alone, and the constructor keeps that shape, so the manager goes on working as it does, and a navigator with no requests answers as before.

Tests should pin down the walk from a to d and back to b, including that currentIndex reads 3 both before and after getNext is called while d plays. They should also cover the request that matches the next item in order, two requests in a row, getPrevious during a requested track, refusal of an unknown id, withdrawal, and the reset on a new playlist. A fake strategy that throws from nextItem would confirm that the playing index is restored.

@@ -1,6 +1,7 @@
 /*
  * Holds the playlist, the play mode and a strategy built from that mode. It answers the current,
- * next and previous queries by asking that strategy about the playlist. Each setter notifies
+ * next and previous queries by asking that strategy about the playlist, except that items lined up
+ * with addUpNext come first and the order then resumes where it was left. Each setter notifies
  * mListener. setPlaylist chains into setCurrentItem, so replacing the playlist fires a
  * playlist-changed event followed by an item-changed event.
  */
@@ -19,6 +20,12 @@
 
     private var playlist: Playlist? = null
 
+    // Items to play before the play mode's own choice, in the order they were added
+    private val upNext = mutableListOf<QueueItem>()
+
+    // Where the play mode's order was left for an item of upNext, or -1 while it is followed
+    private var resumeIndex = -1
+
     private var playMode = defaultPlayMode
     /**
      * defaultStrategy lives in the companion object, so navigators that never get setPlayMode
@@ -28,6 +35,9 @@
 
     fun setPlaylist(playlist: Playlist?) {
         this.playlist = playlist
+        // Waiting items and the resume position belong to the old playlist.
+        upNext.clear()
+        resumeIndex = -1
         mListener.onPlaylistChanged(playlist)
         // The item is null when the playlist, its items or that index is missing. For example,
         // with currentIndex 1 and items [a, b, c], b is passed on and the index is recomputed as
@@ -43,6 +53,8 @@
     }
 
     fun setCurrentItem(dataSource: QueueItem?) {
+        // Must run before the index moves, because it may have to remember the old one.
+        updateResumeIndex(dataSource)
         // Points the playlist's index at the item with the same id, or -1 when there is none
         playlist?.apply {
             // With a null playlist nothing is updated, but listeners are still told of the item.
@@ -56,7 +68,7 @@
     }
 
     /**
-     * These three checks compute the item anew through the strategy each time they run.
+     * These three checks look the item up anew each time they run.
      */
     fun hasPrevious(): Boolean {
         return getPrevious() != null
@@ -79,15 +91,63 @@
     }
 
     fun getPrevious(): QueueItem? {
+        // From an item played out of turn, go back to where the order was left.
+        if (resumeIndex != -1) {
+            return playlist?.getItems()?.getOrNull(resumeIndex)
+        }
         return strategy?.previousItem(playlist)
     }
 
     fun getNext(): QueueItem? {
-        return strategy?.nextItem(playlist)
+        return upNext.firstOrNull() ?: getNextInOrder()
     }
 
     fun getCurrent(): QueueItem? {
         return strategy?.currentItem(playlist)
+    }
+
+    /**
+     * Lines up an item of the playlist to be played before the play mode's own choice. Returns
+     * false when the playlist has no item with the same id.
+     */
+    fun addUpNext(item: QueueItem): Boolean {
+        val listed = playlist?.getItems()?.find { it.getId() == item.getId() } ?: return false
+        return upNext.add(listed)
+    }
+
+    fun removeUpNext(item: QueueItem): Boolean {
+        return upNext.removeAll { it.getId() == item.getId() }
+    }
+
+    private fun updateResumeIndex(dataSource: QueueItem?) {
+        val id = dataSource?.getId()
+        if (upNext.isEmpty() || upNext[0].getId() != id) {
+            // An ordinary choice: the order goes on from this item.
+            resumeIndex = -1
+            return
+        }
+        upNext.removeAt(0)
+        if (getNextInOrder()?.getId() == id) {
+            // The order leads to this item anyway, so coming back would play it twice.
+            resumeIndex = -1
+        } else if (resumeIndex == -1) {
+            resumeIndex = playlist?.currentIndex ?: -1
+        }
+    }
+
+    private fun getNextInOrder(): QueueItem? {
+        val list = playlist
+        if (list == null || resumeIndex == -1) {
+            return strategy?.nextItem(list)
+        }
+        // The strategy goes by currentIndex, so move it for this one question only.
+        val playingIndex = list.currentIndex
+        list.currentIndex = resumeIndex
+        try {
+            return strategy?.nextItem(list)
+        } finally {
+            list.currentIndex = playingIndex
+        }
     }
 
     /**
@@ -97,6 +157,8 @@
     fun clear() {
         playlist = null
         strategy = null
+        upNext.clear()
+        resumeIndex = -1
     }
 
     companion object {
